The scene sheet draws at most one picture, even though the state hands it a collection. Only the first entry is ever tried, so a scene with several pictures hides the rest, and a scene whose first entry is not a drawable resource shows none at all. People should be able to look through all of a scene's pictures in the sheet before choosing it, see which one is on display, and do so with a screen reader too. Entries that cannot be drawn should be skipped. A scene with one picture should look as it does now.

The sheet's picture comes from one expression: it takes `state.sceneImages.firstOrNull()`, casts it with `as? DrawableResource`, and draws it at full width if the cast succeeds. The property is plural and is read as a collection, but everything after its first entry is dropped without trace. Nothing on the sheet hints that more pictures exist, and no gesture reaches them.

The same expression has a second weakness. The cast is applied to the first entry only, so one entry of another type at the front turns the whole picture area off, even when drawable entries follow it. The intent is clearly to draw what can be drawn, so I want the type check applied to every entry and not to the position.

A concrete case: for a scene with three drawables A, B and C, the present lines draw A and nothing else. With the new lines A is drawn large as before, and below it sits a strip with all three, the first one framed. Tapping the second sets `chosenIndex` to 1, so B is drawn large and the frame moves to it. For a list holding a plain string followed by A, today's cast gives null and the sheet opens straight at the name; afterwards `filterIsInstance` leaves just A, and A is drawn with no strip. That is a visible difference for callers, and an intended one.

For the common scene with one drawable the outcome has to stay put. The large picture keeps its full-width modifier, its `ContentScale.FillWidth` and its null content description, and the strip appears only when there are at least two pictures. With no drawable entry the gallery is not composed at all, so the name is still the first thing on the sheet.

I considered a horizontal pager, since swiping is the familiar gesture for pictures. Two things put me off. Depending on the foundation version in use, the pager API may still need an experimental opt-in. More importantly, a pager takes its height from the pages it currently lays out, so pictures of different shapes would make everything below it jump during a swipe. A strip of thumbnails uses settled APIs, shows at a glance how many pictures there are, and changes the layout only on a deliberate tap.

That last point is still a compromise. Because the large picture is scaled to the width, a taller choice pushes the strip and the rest of the sheet down. I could force every picture into the shape of the first one and crop, but then part of the artwork would be hidden on the one place meant for inspecting it. I prefer to show each picture whole and accept the shift.

The next question is who owns the choice. The file's opening comment says the sheet has no state of its own and that every tap goes out through a callback. Following that strictly would mean a new field on `SceneInfoState` and a new callback, which every caller would have to supply. Which thumbnail is being looked at matters to nothing outside the sheet; it is the same sort of thing as the scroll position, which the sheet already remembers. So the index lives in the gallery, the parameters of `SceneInfoContent` stay as they are, and the opening comment has to admit the exception or it becomes false.

Holding the index locally brings the usual trap: the sheet may be handed another scene while it remains composed. If the index survived, a new scene could open on its third picture. I key the saved value on the list of pictures, so a different list starts at index 0. The strip's scroll position gets the same key, through `ScrollState.Saver`, since a fresh scene whose strip starts half scrolled would be just as odd.

The list is rebuilt by `filterIsInstance` on every recomposition, for example on each download progress step, so it matters that the key is compared by content. Two lists with equal entries are equal, and the resource objects are probably the same instances or equal by identifier each time. The choice should therefore hold while a download ticks along. That deserves a test, because a failure would look like the gallery snapping back to the first picture at random.

I use `rememberSaveable` and not plain `remember` so that a rotation does not throw the choice away. The restored value is not checked against the key, however: an index of 2 saved for three pictures could be restored next to a list of only two. Indexing with it directly would throw. `coerceAtMost(pictures.lastIndex)` turns that 2 into 1, and both the large picture and the frame use the coerced value, so they cannot disagree. The index can never be negative, because it only ever starts at 0 or comes from `forEachIndexed`.

For a screen reader, the thumbnails need more than a frame. Each one is `selectable` with its chosen state and a tab role, inside a `selectableGroup`, and carries its position as its description, so the second of three is announced from the text "2/3". I would like a full phrase there, but that takes a new translated string outside this file, and a position reads the same in every language. The large picture stays undescribed, as it is today, because the scene's name comes right after the gallery.

Visually, a thumbnail is a 64 dp square, comfortably above the usual 48 dp minimum for a touch target, cropped to fill and clipped to the theme's small shape. The chosen one has a 2 dp border in the primary colour, drawn over the picture so the squares keep one size whether chosen or not. The strip scrolls sideways when it is wider than the sheet, which does not compete with the column's vertical scroll. I use a plain `Row` and not a lazy one, since a scene probably has only a handful of pictures; if some carry dozens, that choice needs another look.

Two comments besides the new ones need care. The opening comment must name the gallery as the one piece of local state, and the documentation of `SceneInfoContent` speaks of the scene's picture in the singular, so it should say that there is a chosen picture and thumbnails to change it. I also still have to check that every entry in `sceneImages` is really meant as a preview and not, say, as a layer of one artwork; the name suggests previews, but the gallery rests on that.

A Compose UI test can pin the behaviour through the descriptions. With three drawables, nodes "1/3", "2/3" and "3/3" exist and the first is selected; after a click on "2/3" that node is selected and "1/3" is not. With one drawable there is no "1/1" node. With a non-drawable entry ahead of two drawables, the nodes are "1/2" and "2/2". A recomposition with an equal list keeps the choice, and one with a different list returns to the first picture.

@@ -1,6 +1,8 @@
 /*
- * Draws the scene sheet without state of its own: every value comes from SceneInfoState and every
- * tap goes out through a callback, so only the view model changes what is shown. The quota dialog
+ * Draws the scene sheet from SceneInfoState: every value comes from it and every tap goes out
+ * through a callback, so only the view model changes what is shown. The one exception is the
+ * picture gallery: which picture is shown large matters to nothing outside the sheet, so the
+ * gallery remembers that choice itself and reports it to nobody. The quota dialog
  * is drawn before the scrolling column, and both read the same state. Closing the dialog therefore
  * depends on the caller clearing the flag. SheetButton chooses a filled or outlined style from a
  * primary flag. The select button takes that flag from state, and the buy buttons take it from
@@ -9,10 +11,18 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -23,9 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velvazo.livewallpapers.R
 import com.velvazo.livewallpapers.clean.presentation.feature.sceneinfo.`SceneInfoState$SelectButtonType` as SelectButtonType
@@ -35,8 +51,9 @@
 
 /**
  * The scene sheet's body (the detail and scenes screens' bottom sheet over SceneInfoViewModel's
- * state), written in plain Material3 from its callers: the scene's picture and name, its
- * accessibility, the select or try-free button (with the tries left today, or the download's
+ * state), written in plain Material3 from its callers: the scene's pictures (the chosen one large,
+ * with thumbnails to choose another) and name, its accessibility, the select or try-free button
+ * (with the tries left today, or the download's
  * progress), the about-purchase block, the store assistance card, the buy/subscribe/help buttons,
  * the remove button and the try-free quota dialog.
  */
@@ -73,8 +90,11 @@
     // The scroll state is remembered across recompositions, so the scroll position survives state
     // changes; padding comes after verticalScroll, so the bottom 20 dp scrolls with the content.
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 20.dp)) {
-        (state.sceneImages.firstOrNull() as? DrawableResource)?.let {
-            Image(painterResource(it), null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+        // Entries that are not drawable resources are skipped; with none left, no gallery is drawn
+        // and the sheet starts at the name.
+        val pictures = state.sceneImages.filterIsInstance<DrawableResource>()
+        if (pictures.isNotEmpty()) {
+            SceneGallery(pictures)
         }
         Text(state.nameText, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
         // An empty title hides the line instead of leaving blank padding.
@@ -131,6 +151,39 @@
     }
 }
 
+/**
+ * The scene's pictures: the chosen one at full width and, when there is more than one, a strip of
+ * thumbnails under it to choose from. Expects at least one picture.
+ */
+@Composable
+private fun SceneGallery(pictures: List<DrawableResource>) {
+    // Both are keyed by the pictures, so another scene starts at its first picture with the strip
+    // scrolled to its start; both are saved, so a rotation keeps them.
+    var chosenIndex by rememberSaveable(pictures) { mutableIntStateOf(0) }
+    val stripScroll = rememberSaveable(pictures, saver = ScrollState.Saver) { ScrollState(0) }
+    // A restored index may have been saved for a longer list than the present one.
+    val shownIndex = chosenIndex.coerceAtMost(pictures.lastIndex)
+    Column(Modifier.fillMaxWidth()) {
+        Image(painterResource(pictures[shownIndex]), null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+        // A single picture leaves nothing to choose, so the strip is left out.
+        if (pictures.size > 1) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(stripScroll)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                pictures.forEachIndexed { index, picture ->
+                    // The position, such as 2/3, is the spoken description in every language.
+                    SceneThumbnail(picture, "${index + 1}/${pictures.size}", index == shownIndex) { chosenIndex = index }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun SheetButton(text: String, primary: Boolean, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
     if (primary) {
@@ -139,3 +192,21 @@
         OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(text) }
     }
 }
+
+/** One square of the gallery's strip; the border marks the picture that is now shown large. */
+@Composable
+private fun SceneThumbnail(picture: DrawableResource, description: String, chosen: Boolean, onClick: () -> Unit) {
+    val shape = MaterialTheme.shapes.small
+    // Drawn over the picture, so a chosen square is no larger than the others.
+    val frame = if (chosen) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier
+    Image(
+        painterResource(picture),
+        description,
+        Modifier
+            .size(64.dp)
+            .clip(shape)
+            .then(frame)
+            .selectable(selected = chosen, role = Role.Tab, onClick = onClick),
+        contentScale = ContentScale.Crop,
+    )
+}
